The feedback form opens empty every time. Someone who has sent feedback before has to type their name and email again, even though the email has to pass a format check before anything is sent and is the part people most often mistype. The form should come back already filled with the name and email from the last send that the server accepted, with the cursor placed in the first field still left empty. Failed sends should not change what is remembered. Canned mode should not change it either, since nothing reaches the server there.

Right now `populateViews` inflates the layout, looks up the three `EditText` fields and sets up the optional loyalty rows. It ends with `inputName.requestFocus()`. Nothing ever puts a value into the name or email field, so each visit starts blank. `checkInput` insists on a present and well-formed email before `submit` goes ahead. A returning user therefore fails that check on every visit until they retype an address they already gave us.

What is missing is a small bit of memory across visits. The activity can already reach the app's own private preferences through `getSharedPreferences`, since it is a `Context`. That needs no new library, only the `Context` and `SharedPreferences` imports from the platform. I want a dedicated preferences file for this form with two keys, one for the name and one for the email. They stay private constants because no caller needs them. The two callers that start this screen only build an `Intent` for `FeedbackActivity`. Nothing about the extras or the public constants changes, so they behave as before.

The first design question is what to remember and when. I save only after a send succeeds, which means inside the `con.code == 200` branch of `submitSync`, right beside `AnalyticsManager.endRequest`. That branch is where the activity already decides a send worked. Saving there means a rejected or failed request never overwrites good values with something the server turned away. It also means the email stored is always one that has passed `checkInput`, because `submitSync` only runs after that check returns true.

I want the stored values to be exactly the ones sent. `submitSync` reads `name` and `email` from the fields at the start of the background thread, and those locals go into the XML body. Passing the same locals to the saving helper means that text typed into the fields while the request is in flight cannot leak into the stored copy. The helper runs on the background thread, right where the branch is. `getSharedPreferences` and `SharedPreferences.Editor.apply` are safe to call off the UI thread, and `apply` writes asynchronously, so the network thread does no disk work. I could have done the saving inside the posted runnable next to `submitSuccess`, using whatever the fields show at that point. That would store the wrong values in the edge case above, so I prefer the background branch.

The second question is what happens to empty or untidy values. The name is never validated, so it can be empty or padded with spaces. I trim it before storing. If nothing is left, I remove the key rather than store an empty string. A user who clears their name on purpose then gets a blank name next time and not a stale one. The email gets the same treatment: remove it if empty, otherwise store it. In practice it cannot be empty at that point, but the helper should not assume its caller.

On the reading side, a restore helper called from `populateViews` loads both keys. It sets a field only when the stored value is non-empty. The layout has just been inflated by `setContentView`, so the fields start empty and there is nothing to overwrite. There is one ordering detail. `populateViews` runs inside `onCreate`, so if the screen is recreated, for example on rotation, the platform's saved `EditText` state is applied afterwards. Whatever the user had typed in this session wins over the stored copy, which is the behaviour I want.

Focus needs a small change too. Today focus always goes to the name field. With a prefilled name that would put the cursor in a field the user does not need to touch. The new rule picks the first empty field in the order name, email, comment, and falls back to the comment box when both contact fields are filled. A first-time user, with no stored values, still lands in the name field exactly as today.

Canned mode needs a deliberate choice. The `Config.CANNED` branch in `onClick` jumps straight to `submitSuccess` without validation or a network call. Storing contact details there would record values that were never checked and never sent, so the canned path stays as it is and does not remember anything. I change its comment so that someone reading it later knows this is on purpose. `submitSuccess` itself is untouched. It still shows the toast, clears the comment box and finishes.

I considered a broader alternative: restore on every visit but save on every keystroke, or in `onPause`. That would remember addresses that failed validation, or drafts from a send the user abandoned. Remembering only on success is the narrower promise, and it matches what the task asks for. I also considered putting the stored values into the `Section`, `Row` or `Seat` fields, or changing the request body. I did not, because the body the server receives must stay exactly the same. The new data lives only on the device.

A worked example makes this concrete. On a fresh install nothing is stored, so `populateViews` leaves all three fields empty and focuses the name field, the same as the present lines. The user types the name "Guest " with a trailing space, a valid email and a comment, and the server answers 200. Under the present code nothing is kept. Under the new code the name "Guest" and that email are written to the private file. On the next visit both fields are filled and the cursor is in the comment box.

A second example covers failure. Suppose the stored values from that visit exist, and on a later visit the user changes the email and the server answers 500. The failure branch calls `errorRequest` and posts `submitFailure`, and the saving helper is never reached. The earlier email is still what the next visit shows. Today there would be nothing to show in either case.

Besides the new constants, the two helpers and the imports, the file's header comment gets a sentence about the prefill. That comment is the one place that describes the overall flow, and it would otherwise be silent about the new behaviour. I also need to check that the `populateViews` override is still the only place the fields are first populated. The base class probably calls it once per `onCreate`, which fits where the restore is placed.

Tests should pin down several things. With empty preferences, the fields start blank and the name field has focus. After a response code of 200, the trimmed name and the email are stored. A whitespace-only name removes the name key. A non-200 response leaves the stored values alone. Canned mode stores nothing. With both values stored, the comment field gets focus. With only an email stored, the name field gets focus, because it is the first empty one. Tests should also confirm that the request body is byte-for-byte what it was for the same input, so the server sees no difference.

@@ -5,13 +5,17 @@
  * runs submit, which validates the input, shows a spinner and hands the network work to submitSync
  * on a background thread. The result is posted back to the UI thread: success shows a toast and
  * closes the screen, and failure shows a popup. The submitting flag, set before the thread starts
- * and cleared when it ends, blocks a second send while one is running.
+ * and cleared when it ends, blocks a second send while one is running. The name and email of the
+ * last send that the server accepted are kept in the app's private preferences and filled in again
+ * the next time the form opens, with focus on the first field that is still empty.
  */
 package com.belravel.nba.mobile.feedback;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -46,6 +50,14 @@
 	public static final String EXTRA_RES_MAJOR = "feedback activity resource major";
 	public static final String EXTRA_RES_MINOR = "feedback activity resource minor";
 	public static final String EXTRA_TITLE 	   = "feedback activity title";
+	
+	/**
+	 * Private preferences that hold the name and email from the last successful send, so that a
+	 * returning user does not have to type them again.
+	 */
+	private static final String PREFS_CONTACT = "feedback contact";
+	private static final String PREF_CONTACT_NAME = "name";
+	private static final String PREF_CONTACT_EMAIL = "email";
 	
 	private String sectionType;
 	private View buttonSubmit, buttonSection;
@@ -180,7 +192,18 @@
 			typeFrame.setVisibility(View.VISIBLE);
 		}
 		
-		inputName.requestFocus();
+		// Fill in the name and email from the last successful send. Text restored by the platform
+		// after a recreation is applied later and so still wins over these values.
+		restoreContact();
+		
+		// Focus goes to the first field that is still empty, so a returning user lands in the
+		// comment box and a first-time user in the name field as before.
+		if (inputName.getText().length() == 0)
+			inputName.requestFocus();
+		else if (inputEmail.getText().length() == 0)
+			inputEmail.requestFocus();
+		else
+			inputComments.requestFocus();
 	}
 	
 	@Override
@@ -190,6 +213,8 @@
 			selectSection();
 		} else if (v.equals(buttonSubmit)) {
 			// Canned mode skips both validation and the network and goes straight to the success
+			// path. It does not remember the name or email, since nothing was checked or sent.
+			// As for the success path itself,
 			// path. runOnUiThread runs the action at once when called on the UI thread, which
 			// onClick is.
 			if (Config.CANNED) {
@@ -330,6 +355,9 @@
 		if (con.code == 200)
 		{
 			AnalyticsManager.endRequest(analyticsKeyRequest);
+			// Remember who sent this so the next form opens with the same name and email. These are
+			// the values actually sent, not whatever the fields hold by now.
+			rememberContact(name, email);
 			runOnUiThread(new Runnable() 
 			{
 				@Override
@@ -374,6 +402,45 @@
 		Popup.popup(this, getString(R.string.feedback_submit_error), message);		
 	}
 	
+	/**
+	 * Puts the stored name and email, if any, into their fields. Empty or missing values leave the
+	 * field as it is.
+	 */
+	private void restoreContact()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+		String name = prefs.getString(PREF_CONTACT_NAME, null);
+		String email = prefs.getString(PREF_CONTACT_EMAIL, null);
+		
+		if (!TextUtils.isEmpty(name))
+			inputName.setText(name);
+		if (!TextUtils.isEmpty(email))
+			inputEmail.setText(email);
+	}
+	
+	/**
+	 * Stores the name and email of a send the server accepted. The name is trimmed, and a value that
+	 * ends up empty removes its key instead of being stored. Safe to call from the background
+	 * thread, since apply writes asynchronously.
+	 */
+	private void rememberContact(String name, String email)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit();
+		
+		String trimmedName = (name == null) ? "" : name.trim();
+		if (trimmedName.isEmpty())
+			editor.remove(PREF_CONTACT_NAME);
+		else
+			editor.putString(PREF_CONTACT_NAME, trimmedName);
+		
+		if (TextUtils.isEmpty(email))
+			editor.remove(PREF_CONTACT_EMAIL);
+		else
+			editor.putString(PREF_CONTACT_EMAIL, email);
+		
+		editor.apply();
+	}
+	
 	private boolean checkInput()
 	{
 		String email = inputEmail.getText().toString();
